The till tests leave several settings weakly pinned. In the cloud-order check, the refused and the allowed case differ in two arguments at once, so it is unclear which one decides. The safe stock is set to one value only. No single price is tried under every rounding rule, and quantities with decimals are tried only above zero, with a setting of two decimals. Please extend the tests so that each of these settings is shown to matter by itself, including one and three decimals. Keep every existing check, and leave production code alone.

The stock test makes two calls to canOpenSSP just before its final negStock case. With arguments 10, 20 and 3 it expects the refusal message, and with 0, 5 and 3 it expects null. Between those calls the second number falls from 10 to 0 and the third falls from 20 to 5. The test means to say that stock in the shop blocks a cloud order, but the pair does not prove it, because a method that looked only at the third number would also satisfy both lines.

Suppose canOpenSSP refused whenever its third argument was 20 and ignored the shop's stock. The present lines get the message for 10, 20, 3 and null for 0, 5, 3, so they pass. I want the two crossed combinations as well: 10, 5, 3 should still give the message, and 0, 20, 3 should still give null. Under that wrong method, the first would return null and the second would return the message, so both new checks would fail. With all four combinations present, only the stock of 10 or 0 explains the answer.

The safe stock has a similar gap. The setup fixes it at 2, so a constant 2 inside canByWithSSP would look the same as reading the setting. With a safe stock of 5 and 10 on hand, a sale of 5 leaves exactly 5 and should pass, while a sale of 6 leaves 4 and should be refused. A hard-wired 2 would let 6 through, since 4 is still above 2. Testing both sides of the new limit also keeps the boundary inclusive.

I set the safe stock to 5 only after the cloud-order calls. It is possible that canOpenSSP also looks at the safe stock, and I do not want that question mixed into the crossed pair. The new test also needs a fresh till, because the existing test switches negStock to 0 near its end. Copying the five setters would invite the two setups to drift apart, so one small helper holds them and both tests start from it with the same values as today.

For prices, the last jiao cases use rule "2": 12.34 becomes 12.4, and 12.3 prints as 12.30. What I want next is one price passed through all three rules, so that the rule is the only thing that moves. For 12.34 in jiao the results should be 12.3, 12.3 and 12.4, and for 12.36 they should be 12.3, 12.4 and 12.4. In whole yuan, 12.34 should give 12, 12 and 13, and 12.66 should give 12, 13 and 13. Together the two prices tell every pair of rules apart.

A helper that takes the unit, the price and three expected texts keeps this to one line per price, and labels such as "rule 1" show which rule failed. I stay away from prices already on a whole jiao, since the 12.30 case shows that the printed form changes there. I also avoid prices that would carry into the next yuan, because I would be guessing at how many decimals appear. The float values chosen sit well clear of the halfway point.

For quantities, the cases at the end of that test use 1.15 with a setting of "2" and 3.2 with a null setting, both positive. I add 2.59 at one decimal, which should give 2.5, and 1.2349 at three decimals, which should give 1.234. For the negative side, -2.539 at two decimals should give -2.53. Rounding would give -2.54, and so would a cut toward the lower number, so this one value rules out both mistakes.

One more check belongs beside the final negStock case. The comment near the top of the stock test says that with a stock of 2, selling 3 is refused. Once negStock is 0, the same stock and quantity should be allowed, which makes the flag the only difference. The expected values follow from the rules these tests already state, but the suite still has to be run against WareUtils, and a failure there would deserve a look at the method before the expectation is touched.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void theRuleAloneChangesTheSamePrice() {
+        // Each price goes through every rule: cut off, half up, always up.
+        assertPriceByRule("1", 12.34f, "12", "12", "13");
+        assertPriceByRule("1", 12.66f, "12", "13", "13");
+        assertPriceByRule("2", 12.34f, "12.3", "12.3", "12.4");
+        assertPriceByRule("2", 12.36f, "12.3", "12.4", "12.4");
+    }
+
+    private static void assertPriceByRule(
+            String unit, float price, String cut, String halfUp, String up) {
+        assertEquals("rule 0", cut, WareUtils.formatPriceToStr(unit, "0", "0", price));
+        assertEquals("rule 1", halfUp, WareUtils.formatPriceToStr(unit, "1", "0", price));
+        assertEquals("rule 2", up, WareUtils.formatPriceToStr(unit, "2", "0", price));
+    }
+
+    @Test
     public void quantitiesAreCutToTheTillsDecimals() {
         // Quantities are cut, not rounded: 5.9 gives 5 and -5.9 gives -5, both toward zero.
         assertEquals("5", WareUtils.formatWareNumberToString("0", 5.9));
@@ -57,16 +73,15 @@
         assertEquals("1.15", WareUtils.formatWareNumberToString("2", 1.15));
         // A null decimals setting acts as 0.
         assertEquals("3", WareUtils.formatWareNumberToString(null, 3.2));
+        // One and three decimals are cut too, and below zero the cut still goes toward zero.
+        assertEquals("2.5", WareUtils.formatWareNumberToString("1", 2.59));
+        assertEquals("1.234", WareUtils.formatWareNumberToString("3", 1.2349));
+        assertEquals("-2.53", WareUtils.formatWareNumberToString("2", -2.539));
     }
 
     @Test
     public void stockDecidesWhatMayBeSoldAndWhenACloudOrderMayOpen() {
-        Cashier till = new Cashier();
-        till.setCountFlag(0);
-        till.setNegStock(1);
-        till.setSspFlag("1");
-        till.setSafeStock(2);
-        till.setMinStock(0);
+        Cashier till = stockTill();
         // With a stock of 2, selling 2 is allowed and 3 is not. A quantity of -1 is also refused
         // while negStock is 1.
         assertTrue(WareUtils.canBy(till, 2, 2));
@@ -82,5 +97,29 @@
         assertNull(WareUtils.canOpenSSP(till, 0, 5, 3));
         till.setNegStock(0);
         assertTrue("selling below zero allowed", WareUtils.canBy(till, 0, 5));
+        assertTrue("selling past the stock allowed", WareUtils.canBy(till, 2, 3));
+    }
+
+    @Test
+    public void shopStockAndSafeStockEachDecideAlone() {
+        Cashier till = stockTill();
+        // The shop's stock of 10 or 0 settles the answer, whether the next number is 5 or 20.
+        assertEquals("当前店铺有库存,不能发起SSP云仓订单", WareUtils.canOpenSSP(till, 10, 5, 3));
+        assertNull(WareUtils.canOpenSSP(till, 0, 20, 3));
+        // With a safe stock of 5 and 10 on hand, a sale of 5 is allowed and 6 is not.
+        till.setSafeStock(5);
+        assertTrue(WareUtils.canByWithSSP(till, 10, 5));
+        assertFalse(WareUtils.canByWithSSP(till, 10, 6));
+    }
+
+    /** A till that refuses to sell below zero and keeps a safe stock of 2. */
+    private static Cashier stockTill() {
+        Cashier till = new Cashier();
+        till.setCountFlag(0);
+        till.setNegStock(1);
+        till.setSspFlag("1");
+        till.setSafeStock(2);
+        till.setMinStock(0);
+        return till;
     }
 }
